The reader menu's "anything selected" flag looks at the whole shared selection set. Entries that belong to other chapters count too. The menu can therefore offer selection actions for the current chapter's range even when nothing in that range is selected, and the flag has no tie to the verses the menu is about.

I would like an opt-in option so that only entries inside the current range count as "selected". Existing callers should keep today's behaviour unless they ask for the scoped one. The "something not selected" flag must stay as it is in both modes.

Today `invoke` works out two selection flags for `ReaderControls.ReaderMenu`. The first is `hasUnselected`, which scans the range returned by `QuranMeta.rangeOf(this.chapterInfo.j() + 1)`. It becomes true at the first entry that is not in the selection set, and the loop breaks right there. The second is `hasSelection`, which starts as true and is set to false only when the whole selection `Set` is empty. These two flags do not measure the same thing. One looks only at the range. The other looks at the entire set, whatever chapter its entries belong to.

That gap is the problem. The selection `MutableState` is shared: the `TaskAction`, the `ActionRunner` and the code-22 `SetStateAction` all capture it, so it can easily hold entries outside the range on screen. Take range 1..3 with selection {7}. Today `hasUnselected` is true because entry 1 is missing, and `hasSelection` is true because the set is not empty. The menu is told that something is selected, yet no verse in view is selected.

I do not want to change the default. The one caller builds the object with the thirteen-argument constructor and probably depends on the current meaning of `hasSelection`. Some flows may well want "anything selected anywhere", for example to offer a clear-all action. So the behaviour becomes an option. A new boolean field, `rangeScopedSelection`, is set by a new fourteen-argument constructor. The existing thirteen-argument constructor stays with the same parameter list and delegates with `false`. The existing `new AnimatedMenuContent(config, text, ..., visible)` call still compiles and gets exactly what it gets now.

There is a second way I could do this. I could leave the current loop alone and add a second scan over the range that looks for any selected entry. That reads more simply, but it walks the range twice and repeats the iterator boilerplate built on `C3.c_2`, `it.k` and `it.a()`. I would rather use one pass that tracks both facts, `hasUnselected` and a new local `hasSelectedInRange`. The only thing that varies is when the loop may stop early.

The stopping rule is the delicate part, because I must not change `hasUnselected`. Without the option, the loop must break at the first unselected entry, exactly as it does now. Whatever `hasSelectedInRange` has picked up by then is simply ignored. With the option, the loop may break only once both flags are true, because neither flag can change after that. So the condition becomes: break when `hasUnselected` holds and either `hasSelectedInRange` holds or the option is off. In both modes `hasUnselected` ends with the same value as the old loop would give. It becomes true at some point exactly when some entry is missing from the set, and nothing ever resets it. The loop also calls `it.a()` only while `it.k` holds, which matches the old `if (!it.k) break` guard. I am rewriting it as `while (it.k)`, which has the same effect.

I keep reading `this.selection.getValue()` on each iteration, as the current code does, rather than hoisting it into a local. This keeps the change to what the task asks. It also keeps the state reads the composer sees the same as before.

After the loop, the `hasSelection` decision becomes a two-way branch. With the option on, `hasSelection` is simply `hasSelectedInRange`. With it off, the old emptiness check on the whole set runs unchanged, so the default path is identical to today.

Take the example again, range 1..3 with selection {7}, this time scoped. Entry 1 is unselected, but `hasSelectedInRange` is still false, so the loop keeps going. Entries 2 and 3 are also unselected, and the loop ends with `hasUnselected` true and `hasSelectedInRange` false. The menu gets `hasSelection` false, which is the point of the option. Now take selection {2, 7}, scoped. Entry 1 sets `hasUnselected`, entry 2 sets `hasSelectedInRange`, and the loop breaks there. Both flags are true. Without the option, the same input breaks at entry 1 and `hasSelection` comes from the set not being empty, so it is also true. The two modes differ only when every selected entry lies outside the range.

The empty-range case needs a decision. When `range` is a `Collection` that is empty, the existing guard skips the scan, so `hasUnselected` stays false. In scoped mode `hasSelectedInRange` also stays false, so `hasSelection` becomes false even if the set holds entries. I think that is the right reading of "only entries in the current range count", since an empty range has nothing to count. I will state it in the comment above the branch so nobody mistakes it for a bug. In default mode the empty range behaves as it does now.

A full selection of the range, such as {1, 2, 3} on 1..3 in scoped mode, never sets `hasUnselected`. The loop therefore runs to the end and leaves `hasSelectedInRange` true. The menu gets `hasUnselected` false and `hasSelection` true, which is what the existing comment describes for the default mode as well.

None of the remembered callbacks need new keys. The option only affects the boolean passed as the fourth argument to `ReaderMenu`. It is not captured by `RetryAction`, `IndexUpdateLambda`, the three `SetStateAction`s, the `TaskAction` or the `ActionRunner`. The slot groups and their `composer.U`/`composer.q` pairs stay as they are, so the slot table layout does not move between the two modes. The argument order to `ReaderMenu` is also untouched. I will add a sentence to the comment there saying what the fourth flag means in each mode.

Some comments become partly false and need mending. The file header says the four flags come from the mode string and the shared selection set; that now depends on the option as well. The comment above the `hasSelection` check says it "ends false only for an empty selection set", which is true only in default mode. The comment that pairs "anything selected" with "something not selected" needs to say that in scoped mode the first also refers to the range. I will also put a short comment on the new field and on the delegating constructor.

A test should pin down several things. With the thirteen-argument constructor and range 1..3, selection {7} gives `hasUnselected` true and `hasSelection` true, and selection {} gives `hasUnselected` true and `hasSelection` false. These are today's results. With the scoped constructor, selection {7} gives `hasUnselected` true and `hasSelection` false, {2, 7} gives both true, {1, 2, 3} gives false and true, and an empty-collection range with selection {7} gives both false. A test that checks only `hasUnselected` across both modes with the same inputs would guard the early-break rule, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's menu inside an AnimatedVisibility block. Each invoke works out four flags
- * from the mode string and the shared selection set, then builds or reuses seven callbacks in
+ * from the mode string and the shared selection set (optionally scoped to the current range, see
+ * rangeScopedSelection), then builds or reuses seven callbacks in
  * three slot groups. It passes all of them, in a fixed order, to ReaderControls.ReaderMenu. The
  * selection MutableState is read here and is also captured by a TaskAction, an ActionRunner and a
  * SetStateAction, so the menu and those actions share one selection set.
@@ -36,8 +37,16 @@
     public final MutableState bookmarks;
     public final MutableState highlighted;
     public final MutableState notes;
+    // When true, only selection entries inside the current range count towards the menu's
+    // "anything selected" flag. When false, any entry of the shared selection set counts.
+    public final boolean rangeScopedSelection;
 
+    // Keeps the original behaviour: the whole selection set decides "anything selected".
     public AnimatedMenuContent(y.d_2 chapterInfo, String str, boolean z, w.t_2 settings, int i, MutableState mutableState, MutableState mutableState2, P.d0 page, P.d0 count, P.d0 offset, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(chapterInfo, str, z, settings, i, mutableState, mutableState2, page, count, offset, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public AnimatedMenuContent(y.d_2 chapterInfo, String str, boolean z, w.t_2 settings, int i, MutableState mutableState, MutableState mutableState2, P.d0 page, P.d0 count, P.d0 offset, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean scopeToRange) {
         this.chapterInfo = chapterInfo;
         this.mode = str;
         this.mushafMode = z;
@@ -51,6 +60,7 @@
         this.bookmarks = mutableState3;
         this.highlighted = mutableState4;
         this.notes = mutableState5;
+        this.rangeScopedSelection = scopeToRange;
     }
 
     @Override
@@ -67,23 +77,34 @@
         boolean equals = this.mode.equals("mushaf");
         // True when some entry of the range is not in the current selection
         boolean hasUnselected = false;
-        // A range that is an empty Collection skips the scan and leaves hasUnselected false. For
-        // range 1..3, a selection of {1, 2, 3} leaves it false, while {1, 2} sets it true when the
-        // scan reaches entry 3.
+        // True when some entry of the range is in the current selection; only used when
+        // rangeScopedSelection is set
+        boolean hasSelectedInRange = false;
+        // A range that is an empty Collection skips the scan and leaves both flags false. For
+        // range 1..3, a selection of {1, 2, 3} leaves hasUnselected false, while {1, 2} sets it
+        // true when the scan reaches entry 3.
         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
             C3.c_2 it = range.iterator();
-            while (true) {
-                if (!it.k) {
-                    break;
-                } else if (!((Set) this.selection.getValue()).contains(Integer.valueOf(it.a()))) {
+            while (it.k) {
+                if (((Set) this.selection.getValue()).contains(Integer.valueOf(it.a()))) {
+                    hasSelectedInRange = true;
+                } else {
                     hasUnselected = true;
+                }
+                // Without the scoped option the scan stops at the first unselected entry, as
+                // before. With it, the scan stops once both flags are known to be true.
+                if (hasUnselected && (hasSelectedInRange || !this.rangeScopedSelection)) {
                     break;
                 }
             }
         }
-        // hasSelection ends false only for an empty selection set, so the menu receives "anything
-        // selected" and "something not selected" as separate flags.
-        if (((Collection) ((Set) this.selection.getValue())).isEmpty()) {
+        // By default hasSelection ends false only for an empty selection set, so the menu receives
+        // "anything selected" and "something not selected" as separate flags. With
+        // rangeScopedSelection, only entries of the current range count: for range 1..3 a
+        // selection of {7} gives false, {2, 7} gives true, and an empty range always gives false.
+        if (this.rangeScopedSelection) {
+            hasSelection = hasSelectedInRange;
+        } else if (((Collection) ((Set) this.selection.getValue())).isEmpty()) {
             hasSelection = false;
         }
         composer.U(-1224400529);
@@ -150,7 +171,8 @@
         composer.q(false);
         // Argument order matters here. The mushaf check, mushafMode, hasUnselected and
         // hasSelection come first, then the callbacks in the order built above, so the index
-        // lambda is the sixth argument.
+        // lambda is the sixth argument. hasSelection refers to the whole selection set, or only
+        // to the current range when rangeScopedSelection is set.
         ReaderControls.ReaderMenu(equals, this.mushafMode, hasUnselected, hasSelection, actionCallback, function1, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, composer, 102432768);
         return Unit.INSTANCE;
     }
